The number picker dialog reads its saved bounds back when its state is restored, but it never saves them. Only the picked value is stored. After a restore the range comes from whatever the dialog was constructed with, so the restored value can land in the wrong range. If the dialog already exists, the old range simply stays. Save and restore the range together with the value.

Today `onSaveInstanceState` writes a single int, the picker's value under the "BORAWNumberPicker.currentNumber" key. `onCreate`, on the other hand, pulls `mMin` and `mMax` out of the bundle under `EXTRA_MIN_VALUE` and `EXTRA_MAX_VALUE`, falling back to the constructor values. Since nothing writes those keys, that restore always takes the fallback. `onRestoreInstanceState` has the same gap. It sets the restored value on `mPicker` but leaves the range as it is. When `super.onRestoreInstanceState` reaches a dialog that has already been created, `onCreate` is probably not run again, so the old range is kept as well.

A concrete case shows the problem. The dialog is built with min 10 and max 1, so the picker covers 1 to 10, and the user scrolls to 7. The saved bundle holds only currentNumber = 7. Suppose it is restored into a dialog whose range is 1 to 5. The picker stays at 1 to 5 and cannot show 7; the value ends up clamped or rejected by the picker. With the change, the bundle also holds 10 and 1 under the two bound keys. `onCreate`, or `onRestoreInstanceState` itself, rebuilds the range as 1 to 10 and the picker shows 7 again.

I save the raw `mMin` and `mMax` rather than the sorted picker bounds. `onCreate` already treats the stored pair as constructor-style input and sorts it with `Math.min` and `Math.max`, so reversed bounds keep working the same way. In `onRestoreInstanceState` I apply the bounds in the same order `onCreate` uses: `setMaxValue` first, then `setMinValue`. I read the value only after the range has been set. The value is then clamped explicitly with the same max/min expression `onCreate` uses. That keeps the two restore paths consistent instead of relying on how the picker handles an out-of-range `setValue`.

I could also write `EXTRA_CURRENT_VALUE`, since `onCreate` reads it too. But the currentNumber key already overrides it there, so writing both would only duplicate the value. I leave the value key and its -1 sentinel handling alone. The bound keys are written inside the existing `null != mPicker` check. That way they appear only when the value does, and the comment on that block has to mention the bounds.

Edge cases: a bundle saved before this change has no bound keys, so `getInt` falls back to `mMin` and `mMax`, and behaviour matches today. When `onCreate` has just applied the saved bounds during the super call, applying them again in `onRestoreInstanceState` sets the same range twice, which is harmless. A test should save a dialog built with 10 and 1 at value 7. It should then restore that bundle into a dialog built with 1 and 5, both before and after that dialog's `onCreate` has run, and check that the picker's range is 1 to 10 and its value is 7 in both cases.

@@ -101,12 +101,15 @@
     @Override
     public Bundle onSaveInstanceState() {
         Bundle res = super.onSaveInstanceState();
-        // The value is saved only after onCreate has built the picker, and a new bundle is created
-        // if super returned null.
+        // The bounds and the value are saved only after onCreate has built the picker, and a new
+        // bundle is created if super returned null. The bounds are saved as given, so reversed
+        // bounds are sorted again on restore.
         if ( null != mPicker ) {
             if ( null == res ) {
                 res = new Bundle();
             }
+            res.putInt(EXTRA_MIN_VALUE, mMin);
+            res.putInt(EXTRA_MAX_VALUE, mMax);
             res.putInt("BORAWNumberPicker.currentNumber", mPicker.getValue());
         }
         return res;
@@ -115,10 +118,16 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if ( null != savedInstanceState ) {
-            // Uses the picker's current value when the key is absent. mPicker must already be set
-            // by onCreate.
+            // The saved bounds are applied before the value, so the value is clamped to the range
+            // it was picked from and not to the range this dialog was built with. Missing keys keep
+            // the current bounds and the picker's current value. mPicker must already be set by
+            // onCreate.
+            mMin = savedInstanceState.getInt(EXTRA_MIN_VALUE, mMin);
+            mMax = savedInstanceState.getInt(EXTRA_MAX_VALUE, mMax);
+            mPicker.setMaxValue(Math.max(mMin, mMax));
+            mPicker.setMinValue(Math.min(mMin, mMax));
             int val = savedInstanceState.getInt("BORAWNumberPicker.currentNumber", mPicker.getValue());
-            mPicker.setValue(val);
+            mPicker.setValue(Math.max(mPicker.getMinValue(), Math.min(mPicker.getMaxValue(), val)));
         }
     }
 }
